Download and install events arrive for every game the managers handle, not only for games in the current ranking page. When such a game is not in the list, the ranking screen still redraws a row: whatever sits just past the last game, or a position the adapter does not have. Events for games that are not listed should leave the list alone, and only the matching row should be redrawn.

Every download and install callback in this fragment except onDataChanged follows the same two steps. It asks getIndex for a position and then calls rankAdapter.notifyItemChanged with that position. getIndex walks datas and stops at the first entry that is the same object, has a package name that matches ignoring case, or has the same appid. It adds two for the header rows. If the loop runs out without a match, index has reached datas.size(), so the method returns datas.size() + 2. The download and install managers are shared across the whole market, so they report progress and status for games on other screens too. For a game outside this ranking, that fallback is a position past the last game. It probably lands on a footer or loading row, or beyond the adapter's item count. Progress callbacks arrive often, so that row is redrawn over and over for no reason, and a position outside the adapter's range is not a valid notification at all.

Take a ranking with 20 loaded games. An event for the third game gives index 2 and position 4, which is correct now and stays correct. An event for a game that is not in the list gives 22 today and triggers notifyItemChanged(22). What I want is for getIndex to report "not found" as -1, and for nothing to be redrawn in that case. The same holds for an empty datas list. Today it yields position 2 and redraws whatever row sits there. With the change it yields -1 and nothing happens.

I could have left getIndex returning an out-of-range sentinel and had each caller compare it against datas.size() + 2. That spreads knowledge of the header offset into seven callbacks, so I prefer a clear -1. I also considered passing -1 straight to notifyItemChanged, but RecyclerView has no meaning for a negative position, so the guard has to sit before the call. Since all seven callbacks repeat the same lookup-and-notify pair, I am putting that pair into one small private helper that looks up the item and notifies only when the position is non-negative. Each callback becomes a single line. The isScroll checks in the two onProgress methods, both toasts, and onDataChanged's full redraw keep their current behaviour.

Inside getIndex I am rewriting the loop as an indexed loop that returns as soon as it finds a match. It uses the same three conditions in the same order: identity, package name ignoring case, then appid equality, with a null appid on the incoming item still counted as 0. The doc comment has to change its last sentence, because the not-found result is now -1 instead of datas.size() + 2. The onItemClick offset of two is separate and does not change.

A test should cover three cases. A listed item still maps to its index plus two. An item whose package name and appid match nothing gets -1, and the adapter receives no notification. An empty list also gives -1. The test should also check that a matching package name with different letter case is still found, so that the match order is unchanged.

@@ -326,30 +326,26 @@
             // Progress updates are skipped while isScroll is true, so rows are not redrawn during
             // a drag.
             if(!isScroll){
-                int position = getIndex(bean.getItem());
-                rankAdapter.notifyItemChanged(position);
+                notifyItemOf(bean.getItem());
             }
         }
 
         @Override
         public void onSuccess(ManagerBean bean, Boolean silent) {
             super.onSuccess(bean, silent);
-            int position = getIndex(bean.getItem());
-            rankAdapter.notifyItemChanged(position);
+            notifyItemOf(bean.getItem());
         }
 
         @Override
         public void onPrepare(Boolean silent, ManagerBean bean) {
             super.onPrepare(silent, bean);
-            int position = getIndex(bean.getItem());
-            rankAdapter.notifyItemChanged(position);
+            notifyItemOf(bean.getItem());
         };
 
         @Override
         public void onError(Integer code, Throwable ex, ManagerBean bean) {
             super.onError(code, ex, bean);
-            int position = getIndex(bean.getItem());
-            rankAdapter.notifyItemChanged(position);
+            notifyItemOf(bean.getItem());
             String errorStr = InstallTools.getDetailErrorString(getActivity(), code);
             // The toast shows the detailed text that InstallTools gives for the install error
             // code.
@@ -431,16 +427,14 @@
         public void onProgress(ManagerBean bean, long progress, long len, String speed, String percent) {
             super.onProgress(bean, progress, len, speed, percent);
             if(!isScroll){
-                int position = getIndex(bean.getItem());
-                rankAdapter.notifyItemChanged(position);
+                notifyItemOf(bean.getItem());
             }
         }
 
         @Override
         public void onChangeStatus(int status, ManagerBean bean) {
             super.onChangeStatus(status, bean);
-            int position = getIndex(bean.getItem());
-            rankAdapter.notifyItemChanged(position);
+            notifyItemOf(bean.getItem());
         }
 
         @Override
@@ -451,8 +445,7 @@
             int msgResId = DownloadTools.getErrorStringId(errorCode);
 
             Toast.makeText(getActivity(), msgResId, Toast.LENGTH_SHORT).show();
-            int position = getIndex(bean.getItem());
-            rankAdapter.notifyItemChanged(position);
+            notifyItemOf(bean.getItem());
         }
 
         // This event carries no item, so the whole list is redrawn.
@@ -467,24 +460,29 @@
      * Walks datas until it finds the same object, a package name that matches ignoring case, or
      * the same appid (a null appid counts as 0), and returns that index plus two for the header
      * rows. For example, a match on the third entry gives index 2 and position 4. If nothing
-     * matches, the result is datas.size() + 2.
+     * matches, the result is -1, because the item is not part of this ranking.
      */
     private int getIndex(Downloadable item) {
-        int index = 0;
         long appid = ((GameItem) item).getAppid() == null ? 0 : ((GameItem) item).getAppid();
-        for (GameItem _item : datas) {
-            if(_item == item){
-                break;
-            }
-            if (!_item.getPackagename().equalsIgnoreCase(item.getPackagename())) {
-                if (_item.getAppid() == appid)
-                    break;
-                else
-                    index++;
-            } else
-                break;
-        }
-        return (index + 2);
+        for (int index = 0; index < datas.size(); index++) {
+            GameItem _item = datas.get(index);
+            if (_item == item
+                    || _item.getPackagename().equalsIgnoreCase(item.getPackagename())
+                    || _item.getAppid() == appid) {
+                return (index + 2);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that shows item, and does nothing when item is not in the current ranking.
+     */
+    private void notifyItemOf(Downloadable item) {
+        int position = getIndex(item);
+        if (position >= 0) {
+            rankAdapter.notifyItemChanged(position);
+        }
     }
 
     /** 是否滚动的变量*/
